Saving a nickname or a gender can look successful when the server has actually refused it. Those two saves treat every reply that reaches the success callback as a win. They store the value locally, return it to the caller and close the page, even when the reply reports a business failure. Inviter binding already handles this case, but the other two do not. Also, when the server gives no message, every failure shows a blank toast. Each save should report a refusal clearly, keep the page open, and always show readable text.

Today the three post methods handle replies unevenly. postInviteID casts the reply to BaseData and checks bizSucc. On a refusal it shows errMsg, empties the field and stays open. postNickName and postSex never look at the reply. Their success callbacks go straight to SPUtils.saveString, put the entered text under TAG, call setResult(RESULT_OK, …) and finish(). ProtocolHelp hands a BaseData with bizSucc false to success at least for the invite endpoint. So the same probably happens for setNickname.do and setUserSex.do. In that case the nickname or gender is written to local storage and shown by the caller as saved, while the server kept the old value.

The second weakness is in the message text. Every fail callback passes msg straight to Utils.showToast, and the invite refusal passes baseData.errMsg straight to ToastUtils.showToast. If either is null, empty or only spaces, the user gets an empty toast, or maybe none at all, and cannot tell what went wrong or which action failed.

I want one small private helper that returns the server's message when it has real content. Otherwise it returns a fallback that names the action that failed. Each call site still uses its own toast utility, Utils in the fail callbacks and ToastUtils in the invite refusal. That way nothing about how toasts are shown changes. Only the text is guaranteed to be non-blank. I test emptiness on the trimmed message so a reply of only spaces also gets the fallback. The server's original text is passed through untouched when it is present.

For nickname and gender I mirror the invite check: cast to BaseData and test bizSucc before anything is stored. On a refusal the new code shows the server's reason, or a fallback such as "昵称设置失败，请稍后重试！" or "性别设置失败，请稍后重试！". It then returns without saving, without setting a result and without finishing. I deliberately do not empty the field the way the invite branch does. A refused nickname is usually something to tweak, not retype, so keeping the text helps. The invite branch keeps clearing its field as before. Only its message gains the fallback "邀请人ID绑定失败，请稍后重试！".

I considered putting the bizSucc check into a shared success wrapper for all three calls. The three branches differ in what they store, in whether they clear the field, and in which toast utility they use. Folding them together would blur those differences for little gain, so each method keeps its own short check. The existing comments stay accurate, except the one above the invite check, which gains a note about the fallback. The one about storing "nickName" before returning now sits below the refusal check, which is still true of the success path. I add a comment above each new check explaining the stay-open behaviour.

Two examples. Suppose a user saves the nickname "张三" and the reply reaches success with bizSucc false and errMsg "昵称已存在". Today "张三" is written under "nickName", the caller receives it with RESULT_OK and the page closes. After the change the toast reads "昵称已存在", nothing is stored, no result is set, and the field still holds "张三". Now suppose postSex("女") fails and fail receives an empty string. Today Utils.showToast("") shows nothing useful. After the change the toast reads "性别设置失败，请稍后重试！".

Callers see no difference on the happy path. UserInfoActivity still receives the saved text under TAG with RESULT_OK when the server accepts it. The request params, endpoints and the "M"/"W" gender encoding are untouched. The one new behaviour a caller could notice is that a refused nickname or gender no longer produces RESULT_OK or a local write.

A test should pin down four things. A refused nickname or gender reply leaves the activity open, sets no OK result and does not touch "nickName" or "sex" in SPUtils. An accepted reply still finishes with the entered text. A null or blank failure message produces the matching fallback text. A non-empty server message is shown verbatim.

@@ -218,11 +218,18 @@
 
       @Override
       public void fail(String msg) {
-        Utils.showToast(msg);
+        Utils.showToast(errorText(msg, "昵称设置失败，请稍后重试！"));
       }
 
       @Override
       public void success(Object baseBean) {
+        BaseData baseData = (BaseData) baseBean;
+        // A response that reaches success can still report a business failure; then nothing is
+        // stored, the server's reason is shown and the page stays open with the entered text.
+        if (!baseData.bizSucc) {
+          Utils.showToast(errorText(baseData.errMsg, "昵称设置失败，请稍后重试！"));
+          return;
+        }
         // The nickname is stored locally under "nickName" before the result is returned, so later
         // screens can read it without another request.
         SPUtils.saveString(InputInfoActivity.this, "nickName", data);
@@ -243,11 +250,18 @@
 
       @Override
       public void fail(String msg) {
-        Utils.showToast(msg);
+        Utils.showToast(errorText(msg, "性别设置失败，请稍后重试！"));
       }
 
       @Override
       public void success(Object baseBean) {
+        BaseData baseData = (BaseData) baseBean;
+        // A business failure inside a successful response stores nothing and keeps the page open,
+        // showing the server's reason.
+        if (!baseData.bizSucc) {
+          Utils.showToast(errorText(baseData.errMsg, "性别设置失败，请稍后重试！"));
+          return;
+        }
         // The stored and returned value is the entered Chinese text, not the "M"/"W" code that was
         // sent.
         SPUtils.saveString(InputInfoActivity.this, "sex", data);
@@ -266,14 +280,15 @@
 
       @Override
       public void fail(String msg) {
-        Utils.showToast(msg);
+        Utils.showToast(errorText(msg, "邀请人ID绑定失败，请稍后重试！"));
       }
 
       @Override
       public void success(Object baseBean) {
         BaseData baseData = (BaseData) baseBean;
         // A response that reaches success can still report a business failure; in that case the
-        // server's errMsg is shown, the field is emptied and the page stays open.
+        // server's errMsg (or a fallback when it is blank) is shown, the field is emptied and the
+        // page stays open.
         if (baseData.bizSucc) {
           MyApplication.getInstance().setInviteCell(data);
           Intent intent = new Intent();
@@ -281,11 +296,22 @@
           setResult(RESULT_OK, intent);
           finish();
         } else {
-          ToastUtils.showToast(baseData.errMsg);
+          ToastUtils.showToast(errorText(baseData.errMsg, "邀请人ID绑定失败，请稍后重试！"));
           mEtContent.setText("");
         }
       }
     });
+  }
+
+  /**
+   * Picks the text for a failure toast: the server's message when it has visible content,
+   * otherwise the given fallback naming what failed, so the user never gets an empty toast.
+   */
+  private String errorText(String msg, String fallback) {
+    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+      return fallback;
+    }
+    return msg;
   }
 
   /**
